The invoice screen's loading indicator goes wrong whenever its two requests overlap. Opening the screen fetches the default address, and a quick submit starts the application while that fetch is still running. Whichever answers first hides the indicator although the other is still in flight, so the user may submit again. Leaving the screen also cancels pending requests, and each cancelled one then shows a failure message. The indicator should stay up until no request of this screen is outstanding, and a request stopped on purpose should report no error.

Each of the two request methods of this presenter calls showLoading on the view before it enqueues its call. Each of the four callbacks, the two onResponse and the two onFailure methods, calls hideLoading as its first statement. That pairing only works if one request runs at a time. The class comment says outright that the two calls are independent and can both be in flight. The field comment says the separate fields exist so cancelRequest can stop both when they overlap. So overlap is a case the class already expects, and its loading handling does not cope with it.

Take a concrete run. getDefault is probably called when the screen opens. The user then submits through financeApplyInvoice before the default address arrives. The view gets showLoading twice. When the default address answers, its onResponse calls hideLoading and the indicator disappears, but the application request is still pending. The screen now looks idle while a submission is outstanding, and a second tap sends a second application. The same happens in the other order, and it also happens with two submits in a row. The second submit replaces financeApplyInvoiceEntityCall, but the first call still delivers its own callback and hides loading early.

The second weakness shows up in cancelRequest. Retrofit delivers onFailure to a call that was cancelled, with an exception whose message is probably the plain word used for cancellation. Today each onFailure forwards throwable.getMessage() to showFailedError without asking why the call failed. Cancelling two pending requests while leaving the screen therefore puts up two error messages for something the presenter did on purpose. Both problems belong to the same concern: the feedback this presenter gives must match the requests that are really outstanding and really failed.

For the indicator I want a count of pending requests rather than a boolean. A flag set by either method and cleared by either callback has exactly today's flaw, because the first callback would clear it for both. A counter works because Retrofit guarantees exactly one callback per enqueue. That holds for success, for an HTTP error, for a network failure and for cancellation. Incrementing once per enqueue and decrementing once per callback keeps the count honest in all those cases, including a call whose field has since been overwritten by a newer submit.

The show and hide calls go into two small private helpers, startLoading and finishLoading, so the six call sites stay one line each. startLoading calls showLoading only when the count is zero and then increments. That way the view gets one show per busy period instead of one per request. This matters if the view's showLoading stacks dialogs rather than toggling a single one. finishLoading decrements and calls hideLoading once the count reaches zero. It also clamps the count at zero, so a stray extra callback cannot leave it negative and stop the next request from showing the indicator.

I considered hiding only when both call fields report isExecuted and isCanceled, or tracking the calls themselves. That ties the loading state to the fields, and they only hold the latest call of each kind. A replaced application call would drop out of view while it is still running. The counter needs no knowledge of which call is which, and that fits the fact that each field holds only its latest call.

For cancellation, each onFailure still calls finishLoading first. A cancelled request is no longer pending, and skipping the decrement would leave the indicator stuck if the presenter were reused. After that it checks call.isCanceled() and returns without calling showFailedError. The call passed to the callback is the one that was enqueued, so isCanceled reflects what cancelRequest did. A genuine network failure on a call that was not cancelled still reaches showFailedError with the same message as today. The onResponse paths are unchanged apart from the helper: a body that Tools.checkResult accepts still goes to financeApplyInvoice or getDefault, and anything else still goes to showFailedError with the text of Tools.getWarning.

Threading needs a look. Retrofit on Android probably delivers callbacks on the main thread, and the view probably calls the presenter from the main thread too. A plain int field with no synchronisation is then enough, and it matches the unsynchronised call fields already in the class.

Under the new lines, the run from the second paragraph goes like this. getDefault moves the count from 0 to 1 and shows loading. The submit moves it from 1 to 2 without showing again. The default address answer brings it to 1 and the indicator stays. The application answer brings it to 0 and hides it. With both requests pending and cancelRequest called, today the view gets two hideLoading calls and two showFailedError calls. Now both onFailure callbacks run, the count falls from 2 to 0, hideLoading is called once, and no error is shown.

The class comment has to change with the code. It currently says each method shows loading and that both callbacks hide loading first, and neither stays true. I rewrite it to say that each method counts itself as pending and that loading hides only once nothing is pending. It should also say that a failure caused by cancelRequest reports nothing. The new counter field gets a short comment of its own. The field comment about separate calls and the note on replaced application calls stay accurate. The public methods, their map keys and the view callbacks keep their names and signatures, so callers compile and behave as before.

A test with a mocked view and controllable calls should pin down several things. With two requests started back to back, showLoading is called once and hideLoading only after the second callback. Finishing either one alone must not hide the indicator. With two submits, the replaced first call's callback must not hide loading while the second is pending. After cancelRequest on pending calls, showFailedError must never be invoked and hideLoading must be invoked exactly once. A non-cancelled onFailure must still pass the throwable's message to showFailedError.

@@ -1,10 +1,12 @@
 /*
  * Handles two requests for an invoice screen: submitting an invoice application with title,
- * address id and amount, and fetching the default address. Each method shows loading, builds a map
- * with its own keys plus the view's user id and machine code, stores its call in a dedicated field
- * and enqueues it. Both callbacks hide loading first. They then route a body accepted by
- * Tools.checkResult to the view method of the same name, or a warning to showFailedError. The two
- * calls are independent, so both can be in flight at once and cancelRequest cancels each.
+ * address id and amount, and fetching the default address. Each method counts itself as pending,
+ * showing loading only when no other request is running, builds a map with its own keys plus the
+ * view's user id and machine code, stores its call in a dedicated field and enqueues it. Both
+ * callbacks first mark their request finished, hiding loading once none is pending. They then route
+ * a body accepted by Tools.checkResult to the view method of the same name, or a warning to
+ * showFailedError; a failure caused by cancelRequest reports nothing. The two calls are
+ * independent, so both can be in flight at once and cancelRequest cancels each.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -31,15 +33,35 @@
      */
     private Call<FinanceApplyInvoiceEntity> financeApplyInvoiceEntityCall;
     private Call<DefaultEntity> defaultEntityCall;
+    /**
+     * Number of enqueued requests whose callback has not run yet; loading stays visible while it is
+     * above zero, so one answer cannot hide the indicator of another request still in flight.
+     */
+    private int pendingRequests;
 
     public FinanceApplyInvoicePresenterImpl(IFinanceApplyInvoiceView financeApplyInvoiceView) {
         super(financeApplyInvoiceView);
         this.financeApplyInvoiceView = financeApplyInvoiceView;
     }
 
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            financeApplyInvoiceView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            financeApplyInvoiceView.hideLoading();
+        }
+    }
+
     @Override
     public void financeApplyInvoice(String financeTitle, String addressId, String amount) {
-        financeApplyInvoiceView.showLoading();
+        startLoading();
         Map<String, String> jsonMap = new HashMap<String, String>();
         jsonMap.put("financeTitle", financeTitle);
         jsonMap.put("addressId", addressId);
@@ -53,7 +75,7 @@
         financeApplyInvoiceEntityCall.enqueue(new Callback<FinanceApplyInvoiceEntity>() {
             @Override
             public void onResponse(Call<FinanceApplyInvoiceEntity> call, Response<FinanceApplyInvoiceEntity> response) {
-                financeApplyInvoiceView.hideLoading();
+                finishLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
                     financeApplyInvoiceView.financeApplyInvoice(response.body());
                 } else {
@@ -63,7 +85,10 @@
 
             @Override
             public void onFailure(Call<FinanceApplyInvoiceEntity> call, Throwable throwable) {
-                financeApplyInvoiceView.hideLoading();
+                finishLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
                 financeApplyInvoiceView.showFailedError(throwable.getMessage());
             }
         });
@@ -71,7 +96,7 @@
 
     @Override
     public void getDefault() {
-        financeApplyInvoiceView.showLoading();
+        startLoading();
         Map<String, String> jsonMap = new HashMap<String, String>();
         jsonMap.put("userId", financeApplyInvoiceView.getUserId_2());
         jsonMap.put("machineCode", financeApplyInvoiceView.getMachineCode());
@@ -80,7 +105,7 @@
         defaultEntityCall.enqueue(new Callback<DefaultEntity>() {
             @Override
             public void onResponse(Call<DefaultEntity> call, Response<DefaultEntity> response) {
-                financeApplyInvoiceView.hideLoading();
+                finishLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
                     financeApplyInvoiceView.getDefault(response.body());
                 } else {
@@ -90,7 +115,10 @@
 
             @Override
             public void onFailure(Call<DefaultEntity> call, Throwable throwable) {
-                financeApplyInvoiceView.hideLoading();
+                finishLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
                 financeApplyInvoiceView.showFailedError(throwable.getMessage());
             }
         });
